The five branches of ContentLambda2 that draw a plain label (a named item, a blend mode, a model name, the delete-category message and the preview caption) always leave the text size to the text function's default. A caller that needs a smaller label in a tight spot must write its own function body for it. Let a caller choose the size, in sp, for these labels. Labels built the way they are today must look exactly the same. A size that is not positive, or one asked for on a branch that draws no such label, should fail straight away rather than be ignored.

The object I am working on holds two things, a classId and a captured value, and both constructors do nothing but store them. The three-argument constructor also takes a flags int that it never keeps. So once a label function is built, nothing about how its text looks can vary: the captured value decides the words, and everything else is fixed inside the branch.

The label branches confirm this. Cases 0, 12, 22 and 25 and the default caption each call TextComposables2.Text with a string, a long run of nulls and zeros, a composer, and then 0, 0, 262142. The comment in case 0 says so itself: the trailing arguments are the same and only the displayed string differs. The fifth argument, where a text size belongs, is 0L in all five.

The last number explains why that 0L has no effect. 262142 is 2 to the 18th minus 2, so bits 1 to 17 are set and bit 0 is clear. There are eighteen arguments ahead of the composer, and only the first, the text, is really supplied. I read each set bit as "use the default for this argument", which fits the values exactly. Passing a size therefore takes two changes together: the fifth argument must carry the size, and bit 4, worth 16, must be cleared. That gives 262126. Changing only the argument would probably leave the text as it was, with no sign of why.

Because the five calls are the same apart from the string and the composer variable, I want one private method, showLabel, that takes those two and makes the call. The alternative is to repeat the choice of size and mask in five places, where a size without its matching mask would be easy to miss. With one method the pair is decided once. It is a plain method that opens nothing of its own on the composer, so each branch still makes one Text call at the same point.

The size has to live on the instance, since invoke has only obj and obj2 and both are already spoken for. I add a final int, textSizeSp, where 0 means that no size was chosen. Zero is safe as that marker because a chosen size must be above zero. Both public constructors keep their signatures and end up with 0, so existing construction needs no change.

For setting it I prefer a method, withTextSize, that returns a new instance, over a third public constructor. A constructor taking an object, a byte and an int would sit beside one taking an object, an int and a byte, and a reader could easily swap the last two. I still need that shape internally, but as a private constructor it cannot confuse anyone outside. The delegation to it is unambiguous too: a plain 0 does not convert to byte in a constructor call, so the existing three-argument form is not a candidate. Returning a new instance also keeps the fields final, so a function already handed to the UI cannot change underneath it.

Take the blend mode label with classId 12. Built as it is now, it has textSizeSp 0, so showLabel passes 0L and 262142, which are the values the branch passes today. With withTextSize(11) it passes ComposeUiHelpers.sp(11) and 262126 instead, and the string still comes from ComposeUtil.blendModeLabel. The model name in case 22 behaves the same way: the resource 2131958933 is still formatted with the model name, and only the size differs.

Misuse has two forms. withTextSize(0) or a negative number throws IllegalArgumentException, since 0 would otherwise quietly mean "no size" and a negative size makes no sense. Calling it on a branch that draws no such label, classId 15 for instance, throws IllegalStateException. I considered just ignoring the size there, but then a caller would see no effect and no reason. The check needs a small list of label branches, which must be kept in step if another branch starts using showLabel; I accept that because the list sits right beside the method it describes.

That list has one subtle entry. The caption belongs to the default branch, which handles every classId below 0 or above 28, so the check has to accept that whole range and not a single number. Ids from 1 to 28 other than 12, 22 and 25 are refused. That includes 8 and 26, which draw text with arguments of their own and stay outside this option; the comment on the field says so.

The two zeros between the composer and the mask stay as they are, even when a size is given. They appear to tell Text what is already known about its arguments, and a size read from a field is not a constant of the call. Zero claims nothing, so it is the cautious choice. I also type the text parameter as String, which is probably what all five sources return, since the strings come from resources, names and labels; compiling will settle that.

On the callers' side, I know that the countdown, lifetime and markdown blocks use the three-argument constructor with 15, 16 and 27, and that the blend mode label goes through LambdaMemo.remember under a fixed key. None of them needs to change. If someone later varies the size at run time under one such key, it still has to be checked that the memo picks up the newer function.

A test should pin three things. An instance from either public constructor has textSizeSp 0, and withTextSize(11) on classId 12 gives a different instance with the same classId and captured value and size 11, leaving the first at 0. Sizes 0 and -1 throw IllegalArgumentException, and classId 15 throws IllegalStateException. Ids 0, 12, 22, 25, 29 and -1 are all accepted, which guards both ends of the default range. If a UI test is practical, one comparing a label with no size against a plain Text would cover the mask.

@@ -31,14 +31,64 @@
      */
     public final Object captured;
 
+    /**
+     * Text size in sp for the label branches 0, 12, 22 and 25 and the default branch, or 0 to use
+     * the default size of TextComposables2.Text. Cases 8 and 26 set their text arguments
+     * themselves and do not read it.
+     */
+    public final int textSizeSp;
+
     public ContentLambda2(Object component, int flags, byte classId) {
+        this(component, classId);
+    }
+
+    public ContentLambda2(Object component, byte classId) {
+        this(component, classId, 0);
+    }
+
+    private ContentLambda2(Object component, byte classId, int textSizeSp) {
         this.classId = classId;
         this.captured = component;
-    }
-
-    public ContentLambda2(Object component, byte classId) {
-        this.classId = classId;
-        this.captured = component;
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Returns a function with the same classId and captured object that draws its label at sizeSp.
+     * This instance keeps its own size. Fails if the branch draws no label through showLabel, or
+     * if sizeSp is not positive.
+     */
+    public ContentLambda2 withTextSize(int sizeSp) {
+        if (!drawsLabel()) {
+            throw new IllegalStateException("No label text in branch " + classId);
+        }
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        return new ContentLambda2(captured, classId, sizeSp);
+    }
+
+    /** True for the branches of invoke that call showLabel; keep the two in step. */
+    private boolean drawsLabel() {
+        switch (classId) {
+            case 0:
+            case 12:
+            case 22:
+            case 25:
+                return true;
+            default:
+                // The default branch of invoke handles every classId outside 0 to 28.
+                return classId < 0 || classId > 28;
+        }
+    }
+
+    /** Emits text at textSizeSp, or at the default size when none was chosen. */
+    private void showLabel(String text, chd composerImpl) {
+        boolean sized = textSizeSp != 0;
+        long textSize = sized ? ComposeUiHelpers.sp(textSizeSp) : 0L;
+        // 262142 leaves everything but the text to its default. 262126 clears the bit worth 16 as
+        // well, so that the size in the fifth argument is used.
+        int defaults = sized ? 262126 : 262142;
+        TextComposables2.Text(text, null, 0L, null, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, defaults);
     }
 
     @Override
@@ -60,9 +110,9 @@
                 // the branch calls b0 and emits no text. The same test guards cases 1, 7, 8, 12,
                 // 22, 25 and 26 and the default branch.
                 if (composerImpl.Y(intValue & 1, ((intValue & 3) != 2) ? true : z)) {
-                    // Cases 12, 22 and 25 and the default text pass the same trailing arguments as
-                    // this call, so only the displayed string differs.
-                    TextComposables2.Text(namedItems.getName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // Cases 12, 22 and 25 and the default text also go through showLabel, so only
+                    // the displayed string and the chosen textSizeSp can differ.
+                    showLabel(namedItems.getName(), composerImpl);
                 } else {
                     composerImpl.b0();
                 }
@@ -204,7 +254,7 @@
                 if (composerImpl5.Y(intValue5 & 1, ((intValue5 & 3) != 2) ? true : z)) {
                     // The label comes from ComposeUtil.blendModeLabel, which receives the composer
                     // as well as the mode.
-                    TextComposables2.Text(ComposeUtil.blendModeLabel(layerBlendMode, composerImpl5), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 262142);
+                    showLabel(ComposeUtil.blendModeLabel(layerBlendMode, composerImpl5), composerImpl5);
                 } else {
                     composerImpl5.b0();
                 }
@@ -271,7 +321,7 @@
                 chd composerImpl6 = (chd) composer20;
                 if (composerImpl6.Y(intValue6 & 1, ((intValue6 & 3) != 2) ? true : z)) {
                     // Formats a string resource with the model name as its only argument.
-                    TextComposables2.Text(AppUiUtils.getStringFormatted(2131958933, new Object[]{aiModel2.modelName}, composerImpl6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 262142);
+                    showLabel(AppUiUtils.getStringFormatted(2131958933, new Object[]{aiModel2.modelName}, composerImpl6), composerImpl6);
                 } else {
                     composerImpl6.b0();
                 }
@@ -298,7 +348,7 @@
                     CategoryEntry category = deleteCategoryConfirm.category;
                     // Formats a string resource with two arguments, the category name and its item
                     // count; for example, a category holding 3 items supplies its name and 3.
-                    TextComposables2.Text(AppUiUtils.getStringFormatted(2131960173, new Object[]{category.name, category.items.size()}, composerImpl7), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 262142);
+                    showLabel(AppUiUtils.getStringFormatted(2131960173, new Object[]{category.name, category.items.size()}, composerImpl7), composerImpl7);
                 } else {
                     composerImpl7.b0();
                 }
@@ -366,7 +416,7 @@
                     PreviewRow.show(0, composerImpl9, SizeModifiers.withSizeBounds(modifier, 0.0F, 0.0F, 80.0F, 80.0F, 3), items);
                     // The text under the row comes from spacedStringResource, called with a
                     // spacing of 8 and a string resource id.
-                    TextComposables2.Text(LayoutHelpers.spacedStringResource(8.0F, 2131956275, composerImpl9, composerImpl9, modifier), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 262142);
+                    showLabel(LayoutHelpers.spacedStringResource(8.0F, 2131956275, composerImpl9, composerImpl9, modifier), composerImpl9);
                     // Reached only on the emitting path, after both the row and the text.
                     composerImpl9.r(true);
                 } else {
